Song batches of one type cannot be refreshed without wiping every other type. The only bulk removal empties the whole nsong table, so the screen that loads the "mixs" and "golden" lists and the screen that loads "festival" and "other" each erase what the other stored. Calling addSongs again for a type without clearing first stacks duplicate rows. A failure partway through a batch also leaves it half written.

I want a type to be replaceable on its own, all or nothing, and I want to be able to see which types are stored and how many songs each holds.

The table keeps many kinds of song side by side, told apart only by the song_type column. addSongs stamps every row with the type it is given. getMSongs and getSongsBySinger read rows back by filtering on song_type. Writing and reading are both scoped to a type. Removal is not: deleteAll passes a null where clause, so it removes every row of every type, and deleteSong removes one row by id. Nothing lies between those two.

Callers use deleteAll as a "clear before a fresh batch" step. One screen clears the table and then adds the "mixs" and "golden" lists. Another clears it and adds "festival" and "other". Whichever screen runs second erases the first one's songs. For example, if the table holds 3 "mixs" rows and 2 "festival" rows and the second screen reloads, getMSongs("mixs") afterwards returns an empty list, though nobody asked for those songs to go.

The alternative, skipping deleteAll and just calling addSongs again, is no better. addSongs only appends. Loading the same 4 "mixs" songs twice gives 8 rows, and getMSongs("mixs") returns each song twice. So today a caller must choose between losing other types and duplicating its own.

addSongs also has no transaction. Each db.insert commits on its own. If the third of five inserts fails, the first two rows stay, the returned value sticks at -1, and the caller cannot tell which rows landed. The existing comments say as much: "An exception partway through the loop leaves the rows already inserted in place but reports -1 for the whole batch." For a batch that is meant to replace a set, a half-written set is the worst outcome.

I want one operation that replaces all rows of a single type and leaves other types alone. It should run in one transaction: delete the rows where song_type equals the type, insert the new list stamped with that type, and mark the transaction successful only when every insert succeeded. If any insert returns -1, or anything throws, the transaction ends without being marked successful. The rollback then brings back the deleted rows and drops the new ones, so the table is exactly as before. With the same example, replacing "mixs" with a list of 4 leaves 4 "mixs" rows and the 2 "festival" rows and returns 4. If the third insert fails, it returns -1 and the table still holds the original 3 "mixs" and 2 "festival" rows.

I considered changing addSongs itself to use a transaction. Callers rely on its current contract, though: it appends, returns the last id, and leaves earlier rows in place on failure. Changing that quietly would alter what existing callers get. A separate replacing operation leaves addSongs exactly as it is and gives callers who want replace semantics a clear choice. The new operation returns the number of rows inserted rather than the last id. For a replace, the count is what a caller can check, and an empty list legitimately returns 0 after clearing the type.

Stamping the type and building the ContentValues is now needed in two places. I am moving that step into a private helper that takes the open database, the song and the type, and returns the insert id. addSongs calls it in place of its four inline lines, so its behaviour does not change. It still sets the type on the caller's own NSong objects, and the sticky -1 logic around the id is untouched. The comment about mutating the caller's list moves into the helper with the code it describes.

The replacing operation mutates the caller's objects too. That happens even on rollback, since setSong_type runs before each insert. I am not hiding this. The objects were handed in to become that type, and the helper's comment says the list is changed.

A type-scoped delete also belongs here on its own: remove one type and return the number of rows removed, or -1 on failure. It uses the same "song_type=?" where clause as the replace, held in one field, so both use the same condition. deleteAll stays as it is, because callers use it. Its Javadoc now says plainly that it wipes every type and points to the scoped alternatives. The file's header comment gets the same note, because it currently describes deleteAll as the way to prepare for a fresh batch.

To decide whether a type needs loading at all, callers need to ask how many songs a type holds and which types are present. The count runs "select count(*) ... where song_type=?" and reads column 0 from the first row. It returns -1 only when the query throws. The type list runs a distinct select on song_type with "song_type is not null". Rows inserted through addSong without a type therefore do not add a null entry. Both follow the file's existing pattern: open, rawQuery, moveToFirst, close, and print the exception.

There are edge cases in how arguments are bound. A null type passed as a selection argument is rejected when binding. That throws, the catch turns it into -1 for the delete, the count and the replace, and the replace never gets past its delete, so nothing changes. In the replace, the endTransaction call sits in finally and only runs once beginTransaction has returned. A failure inside dbHelper.open() therefore does not call endTransaction on a database with no transaction open. An early return of -1 from inside the loop still passes through that finally, so the transaction is always closed.

getMSongs has a comment saying the type it filters on is "the value addSongs wrote into each row". That becomes incomplete once another writer exists, so I am updating it to name both writers. getSongsBySinger keeps its fixed "t_singer" filter. That is a separate matter, and changing it would change what existing callers receive.

No existing method changes its signature or its result. getMSongs, getSongsBySinger, getSongsByLanguage, getSongsBySongName, addSongs and deleteAll behave as before, so the existing test's check that getMSongs(type) matches the stored count per type still holds. A test of the new behaviour should load two types and replace one of them. It should then check that the other type's count is unchanged and the replaced type's count equals the new list's size. A second test should use a list whose second song cannot be inserted, for example by violating a column constraint, and check the return of -1 and that both types still have their original counts. The type list should contain each loaded type once and no null.

@@ -4,8 +4,10 @@
  * one query, insert or delete, and maps result rows with DaoUtil.setSong. addSongs stamps each
  * song with the type it is given, and getMSongs and getSongsBySinger later filter on that
  * song_type, so the type strings used on insert and on query must match. deleteAll clears the
- * table, for example before a fresh batch is loaded. Exceptions are printed and turned into -1,
- * false, null or an empty list.
+ * table of every type at once; to refresh one batch without touching the others, replaceSongs
+ * swaps all rows of a single song_type inside one transaction, and deleteSongsByType removes one
+ * type only. countSongsByType and getSongTypes report what is stored per type. Exceptions are
+ * printed and turned into -1, false, null or an empty list.
  */
 package com.xb.dataDao.impl;
 
@@ -52,6 +54,21 @@
      */
     final String selectALLsongsBySongName="select * from "+TABLE_NAME+" where song_name Like ? ";
 
+    /**
+     * 按类型统计歌曲数量
+     */
+    final String countALLsongsByType="select count(*) from "+TABLE_NAME+" where song_type=?";
+
+    /**
+     * 查询表中已有的所有歌曲类型
+     */
+    final String selectALLsongTypes="select distinct song_type from "+TABLE_NAME+" where song_type is not null";
+
+    /**
+     * 按类型删除歌曲的条件
+     */
+    final String whereSongType="song_type=?";
+
      /**
      * 构造方法
      * @param dbHelper
@@ -63,6 +80,7 @@
 
     /**
      * 清空该表数据
+     * 会删除所有类型的歌曲，只想刷新某一类型时请使用deleteSongsByType或replaceSongs
      */
     public void deleteAll() {
         try {
@@ -73,6 +91,26 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * 删除某一类型的全部歌曲，其他类型的歌曲保留
+     * 返回删除的行数，-1为失败
+     * @param type
+     * @return
+     */
+    public int deleteSongsByType(String type) {
+        int count = -1;
+        try {
+            SQLiteDatabase db=dbHelper.open();
+            // Only rows whose song_type equals the given type go; rows of every other type,
+            // and rows stored without a type, stay in place.
+            count = db.delete(TABLE_NAME, whereSongType, new String[] { type });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
 
@@ -172,7 +210,7 @@
         try {
             SQLiteDatabase db=dbHelper.open();
             // Returns every song whose song_type equals the given type, which is the value
-            // addSongs wrote into each row.
+            // addSongs or replaceSongs wrote into each row.
             Cursor c = db.rawQuery(selectALLsongsByType, new String[] { type });
             if (c.moveToFirst()) {
                 do {
@@ -191,8 +229,53 @@
     }
 
     /**
+     * 统计某一类型的歌曲数量
+     * 返回-1为查询失败
+     * @param type
+     * @return
+     */
+    public int countSongsByType(String type) {
+        int count = -1;
+        try {
+            SQLiteDatabase db=dbHelper.open();
+            Cursor c = db.rawQuery(countALLsongsByType, new String[] { type });
+            // count(*) always yields one row; a type with no songs gives 0.
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 查询表中已有的所有歌曲类型，每种类型只出现一次
+     * @return
+     */
+    public ArrayList<String> getSongTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        try {
+            SQLiteDatabase db=dbHelper.open();
+            // Rows added without a type are skipped, so the list never holds null.
+            Cursor c = db.rawQuery(selectALLsongTypes, null);
+            if (c.moveToFirst()) {
+                do {
+                    types.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return types;
+    }
+
+    /**
      * 添加多首歌曲
      * 反回值-1为失败，大于0位成功
+     * 只追加不清除，同一类型重复添加会产生重复的歌曲，需要整体替换时请使用replaceSongs
      * @param list
      */
     public int addSongs(ArrayList<NSong> list,String type){
@@ -201,12 +284,7 @@
         try {
             SQLiteDatabase db = dbHelper.open();
             for (NSong msong : list) {
-                // Sets the type on the caller's own NSong objects before insert, so the list
-                // passed in is changed too.
-                msong.setSong_type(type);
-                ContentValues initialValues = new ContentValues();
-               DaoUtil.setContent(initialValues, msong);
-                int id = (int) db.insert(TABLE_NAME, null, initialValues);
+                int id = insertWithType(db, msong, type);
                 // Once an insert has failed, -1 sticks; otherwise the id of the latest insert is
                 // kept. For example, ids 5, -1, 7 give 5, then -1, then -1, while 5, 6, 7 end at
                 // 7.
@@ -219,6 +297,55 @@
             e.printStackTrace();
         }
         return insertId;
+    }
+
+    /**
+     * 用一批新歌曲替换某一类型的全部歌曲，其他类型的歌曲不受影响
+     * 删除和插入在同一个事务中完成，任何一步失败都会回滚，表中数据保持原样
+     * 返回值-1为失败，否则为插入的歌曲数量
+     * @param list
+     * @param type
+     */
+    public int replaceSongs(ArrayList<NSong> list, String type) {
+        int inserted = 0;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = dbHelper.open();
+            db.beginTransaction();
+            inTransaction = true;
+            db.delete(TABLE_NAME, whereSongType, new String[] { type });
+            for (NSong msong : list) {
+                if (insertWithType(db, msong, type) == -1) {
+                    // A failed insert abandons the whole batch: the transaction ends without
+                    // being marked successful, so the deleted rows come back and the new ones
+                    // are dropped.
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            inserted = -1;
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * 给歌曲设置类型后插入一行，返回新行的id，-1为失败
+     */
+    private int insertWithType(SQLiteDatabase db, NSong msong, String type) {
+        // Sets the type on the caller's own NSong object before insert, so the list passed in
+        // is changed too, even when a surrounding transaction is later rolled back.
+        msong.setSong_type(type);
+        ContentValues initialValues = new ContentValues();
+        DaoUtil.setContent(initialValues, msong);
+        return (int) db.insert(TABLE_NAME, null, initialValues);
     }
 
     /**
